The exchange shop binding reports success from setVariable for every variable id, although the layout declares no variables and the value is thrown away. Callers that check the result to catch a wrong variable or layout are silently told it worked. setVariable should report that nothing was set.

Right now setVariable sets a local variableSet to true and returns it, whatever variableId is passed. The comment admits that the value is not kept. Nothing else in the class uses variables either. onFieldChange always returns false and executeBindings only clears the dirty flag. The cause is simply the hard-coded true. The data binding contract says setVariable returns true only when the binding declares or uses that variable, and this one declares none.

The return value matters because generic callers, such as adapters or helpers that push a model into whatever binding they inflate, probably use it to detect a layout that has no slot for the value. Against this binding they currently get true and carry on as if the model were bound. The screen then shows nothing from it and there is no hint of why.

I am keeping the method's existing shape, a local variableSet that is returned, and only change its value to false. Throwing for unknown ids would break the usual pattern of probing several bindings, so I am not doing that. Accepting specific ids would be wrong as well, because there is nothing to store them in. The class header says nothing is bound from data. I am adding a sentence there so the refusal is documented next to that description, and the inline comment in setVariable is rewritten to match.

Some examples. Today setVariable(anyId, someObject) returns true. Afterwards it returns false. setVariable(anyId, null) also goes from true to false. In both cases the value is still not stored and no rebind is requested, so the view behaves exactly as before. There are no edge cases by id, since every id is treated the same.

Creating the binding through the mapper is unaffected, because it only calls the public constructor. A test should inflate this binding, call setVariable with a couple of arbitrary ids, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls.

@@ -3,6 +3,7 @@
  * nine child ids, and the constructor casts them into the parent's fields. It keeps the
  * ConstraintLayout root in its own field, wraps the no-data child, tags the root with this binding
  * and schedules one pass. Nothing is bound from data, so passes only clear the dirty flag.
+ * The layout declares no variables, so setVariable accepts none of them and reports false.
  */
 package com.solrivex.beststar.databinding;
 
@@ -101,8 +102,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports any variable id as set without keeping the value.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is accepted; false tells callers that the
+        // value was neither used nor kept.
+        boolean variableSet = false;
         return variableSet;
     }
 
